Container views can only append children: `addSubView` always puts the new child after the existing ones, in both the Lua-side list of sub views and the Android widget hierarchy. To put a child at the front or in the middle, a script has to call `removeAllSubViews` and rebuild every child in order. That is wasteful and throws away state held by the children.

Scripts need a way to place a new child at a chosen position, 1-based as Lua expects, with the same optional layout hint as `addSubView`. Positions outside the current range should fail clearly. Scripts would call it as `insertSubView(self, view, index, [layouthint])`.

Today the Lua-visible container API is two functions, `addSubView` and `removeAllSubViews`, plus the `subViews` name. `addSubView(BaseView)` does a fixed sequence of steps. It loads a controller child first and rejects a child that already has a parent. It links the child, appends it with `subViews.add(view)`, propagates clipping and the page, and attaches the child depending on `pressed` and `lifecycleState`. Only then does it call `wrapper.addView(view.getView())`, and after that it registers the child as a disposable and passes on selection. Both the bookkeeping list and the widget hierarchy are appended to, so a new child always ends up last.

Order matters in a container. Drawing order and, for most layouts, visual order follow the child order in the ViewGroup. A script that wants to put a header above existing rows has only one option: tear everything down with `removeAllSubViews`, which calls `destroyChildren`, and re-create the children. That is the gap I want to close with one more Lua function, `insertSubView(self, view, index, [layouthint])`.

I don't want to duplicate the long body of `addSubView`, because every step in it (postOnLoad, parent check, clipping, page, attach, disposable registration, selection) must happen the same way for an inserted child. So I move the body into a private `addSubViewAt(BaseView, int)`, where a negative index means append. `addSubView(view)` becomes a one-line call with -1. With index -1 the helper runs exactly the same statements in the same order as today, so existing callers get identical behaviour.

The public Java entry point is `insertSubView(BaseView, int)` with a zero-based index. It checks the index against `0..subViews.size()` and throws a RuntimeException naming `moduleName` if the index is outside that range. I do the check before any side effect. If the check ran inside the helper, a bad index would only be noticed after `postOnLoad` had already run on a controller child.

There is a subtlety with subclasses. `Carousel` extends ContainerView and overrides `addSubView(BaseView)`; from its code it probably wraps or rearranges the children it is given. If every insert went straight to the private helper, a Carousel would lose that handling even for plain appends. So when the requested index equals `subViews.size()`, `insertSubView` calls the virtual `addSubView(view)` instead. An insert at the end then behaves exactly like `addSubView` on every subclass. Only true mid-list inserts take the helper directly. Whether Carousel needs its own mid-list handling is something to check in that class, but it keeps working for everything it accepts today.

The second subtlety is mapping a position in `subViews` to a position in the ViewGroup. I can't assume the two indices are equal. A subclass could probably hold widgets in the group that are not sub views, or wrap a child's widget. Instead of passing the raw index to `wrapper.addView`, I look up the sub view that currently sits at the requested slot and ask `wrapper.indexOfChild` for its widget. The new widget is then inserted right before that sibling's widget. Any unrelated widgets keep their relative place, and the order among sub view widgets matches the list.

I do that lookup before `subViews.add(index, view)` shifts the list, so `subViews.get(index)` is still the old occupant. If `indexOfChild` returns -1, because the sibling's widget is not a direct child of this group, I fall back to the plain `wrapper.addView(view.getView())`. In that odd case the list and the widget order disagree, but it is no worse than today's append, and it cannot throw an IndexOutOfBoundsException from the ViewGroup.

Appending to the list also changes shape: with index -1 it stays `subViews.add(view)`, otherwise it becomes `subViews.add(index, view)`. `subViews` is probably a java.util list or vector, since the file already calls `add` on it and the new code only uses `size`, `get` and the indexed `add` from the same interface. I cast the result of `get` to BaseView so the code works whether the collection is generic or raw. Everything between these two points still happens in the same order, including the attach before the widget is added: clipping, page assignment, attach. Registration and selection afterwards are untouched.

The Lua function `InsertSubViewFunction` mirrors `AddSubViewFunction`. It accepts three or four arguments and otherwise throws `ArgumentCountException(4, argumentCount, "self, view, index, [layouthint]")`, following the existing habit of passing the upper count. The index arrives as a Double. I truncate it with `intValue()` just as the layout hint is truncated, and subtract one because Lua positions start at 1. The optional hint is applied after the child is in place, again like `addSubView`, so a layout that reads the hint sees the same sequence of events. The function is registered with `defineFunction` next to `addSubView` inside the same `registerClass`/`commitClass` bracket, so every class that inherits "ContainerView" picks it up.

Take a container whose `subViews` is [A, B] with widgets [A, B]. Under the present lines, `addSubView(self, C)` gives [A, B, C], and there is no call that puts C first. Under the new lines, `insertSubView(self, C, 1)` turns into zero-based 0. That is less than the size 2, so the helper runs: `indexOfChild` of A's widget gives 0, the list becomes [C, A, B], and C's widget goes to position 0. `insertSubView(self, C, 3)` gives 2, which equals the size, so it simply calls `addSubView(C)` and the result is [A, B, C], just as before.

Out-of-range values fail early. `insertSubView(self, C, 0)` becomes -1, and `insertSubView(self, C, 5)` becomes 4, which is greater than 2. Both throw the range exception before the child is touched, so C stays unparented and can be added again. A fractional 2.7 truncates to 2, then 1 zero-based, and lands between A and B. An already parented child is still rejected with "Double parented view", because that check lives in the shared helper. The range message reports the zero-based position, which I state in the Javadoc.

I also update the file header so it mentions insertion and no longer claims that the only path is addSubView. No existing Lua function changes its arguments or results, and `addSubView(BaseView)` keeps its signature, so the overrides in Carousel and the calls from Bootstrap and ViewWidget compile and behave as before.

Tests should pin down several things. Inserting at 1 on a two-child container puts the child first in both `subViews` and the ViewGroup. Inserting at count+1 goes through the overridable `addSubView`. Positions 0 and count+2 throw without setting the child's parent. A four-argument call sets the layout hint on the inserted child. And a controller child inserted mid-list still gets `postOnLoad` and its page assignment.

@@ -1,7 +1,8 @@
 /*
  * Adds Lua-visible container behaviour to views whose Android widget is a ViewGroup.
  * registerContainerView builds the class on top of View with addSubView, removeAllSubViews and a
- * subViews name. addSubView links the child to this view, loads controller children first,
+ * subViews name, plus insertSubView for placing a child at a 1-based position among the
+ * existing sub views. addSubView links the child to this view, loads controller children first,
  * attaches and registers it depending on this view's state, then adds its widget to the Android
  * hierarchy and passes on selection.
  */
@@ -32,6 +33,7 @@
 		inheritClass("View");
 
 		defineFunction("addSubView", new AddSubViewFunction());
+		defineFunction("insertSubView", new InsertSubViewFunction());
 		defineFunction("removeAllSubViews", new RemoveAllSubViewsFunction());
 		registerName("subViews");
 
@@ -40,6 +42,35 @@
 	}
 
 	public void addSubView(BaseView view) {
+		addSubViewAt(view, -1);
+	}
+
+	/**
+	 * Adds a sub view at the given zero based position among the sub views of
+	 * this view. A position equal to the number of sub views appends through
+	 * addSubView, so subclasses that override it keep their behaviour.
+	 */
+	public void insertSubView(BaseView view, int index) {
+
+		if (index < 0 || index > subViews.size()) {
+			throw new RuntimeException(moduleName + ": sub view position "
+					+ index + " is outside 0.." + subViews.size());
+		}
+
+		if (index == subViews.size()) {
+			addSubView(view);
+			return;
+		}
+
+		addSubViewAt(view, index);
+
+	}
+
+	/**
+	 * Shared implementation of addSubView and insertSubView. A negative index
+	 * appends the view after the existing sub views.
+	 */
+	private void addSubViewAt(BaseView view, int index) {
 
 		// Only ViewGroup widgets can hold children; anything else throws below.
 		if (this.view instanceof ViewGroup) {
@@ -57,7 +88,19 @@
 
 			view.parent = this;
 
-			subViews.add(view);
+			// The widget goes in front of the widget of the sub view that holds the
+			// requested slot now, so widgets that are not sub views keep their place.
+			int widgetIndex = -1;
+			if (index >= 0 && index < subViews.size()) {
+				widgetIndex = wrapper.indexOfChild(((BaseView) subViews
+						.get(index)).getView());
+			}
+
+			if (index < 0) {
+				subViews.add(view);
+			} else {
+				subViews.add(index, view);
+			}
 
 			// A child that does not clip turns clipping off on this view's parent, not on this
 			// view.
@@ -80,7 +123,11 @@
 				view.attach();
 			}
 
-			wrapper.addView(view.getView());
+			if (widgetIndex < 0) {
+				wrapper.addView(view.getView());
+			} else {
+				wrapper.addView(view.getView(), widgetIndex);
+			}
 
 			if (pressed || lifecycleState == 1) {
 				DisposableRegistry.getInstance().addDisposable(this.view, view);
@@ -127,6 +174,52 @@
 			BaseView self = (BaseView) arguments.get(0);
 
 			self.destroyChildren();
+
+			return 0;
+
+		}
+
+	}
+
+	/**
+	 * Lua function for inserting a sub view at a position.
+	 * <P>
+	 * Arguments:
+	 * <UL>
+	 * <LI>self
+	 * <LI>view
+	 * <LI>index, 1 based; one past the last sub view appends
+	 * <LI>[layouthint]
+	 * </UL>
+	 * Return values:
+	 * <UL>
+	 * <LI>None
+	 * </UL>
+	 */
+	protected static class InsertSubViewFunction implements JavaFunction {
+
+		@Override
+		public int call(LuaCallFrame arguments, int argumentCount) {
+
+			if (argumentCount != 3
+					&& argumentCount != 4) {
+				throw new ArgumentCountException(4,
+						argumentCount,
+						"self, view, index, [layouthint]");
+			}
+
+			ContainerView view = (ContainerView) arguments.get(0);
+
+			BaseView subView = (BaseView) arguments.get(1);
+
+			// Lua positions start at 1; the index is truncated to int like the layout hint.
+			int index = ((Double) arguments.get(2)).intValue() - 1;
+
+			view.insertSubView(subView, index);
+
+			if (argumentCount == 4) {
+				subView.setLayoutHint(((Double) arguments.get(3)).intValue());
+			}
 
 			return 0;
 
